The keyboard-avoidance gap on the city text field is hard-wired to 50. Every screen that uses the field gets the same gap between the field's bottom edge and the top inset when the keyboard opens. That suits medium buttons, but it is clumsy for dense layouts and for larger styles. The gap should come from the field's style, with 50 kept as the default so current screens look the same. A single field should also be able to override the gap, or go back to its style's value. When this happens while the field is focused, the shift should update at once rather than on the next refresh.

Today the margin lives in `private int edgeMargin = 50;`. Nothing ever writes to it again. `refresh()` converts the local origin with `this.c(tmpVector)`, reads `.e` as the field's bottom position, and compares it with `context.getTopInset() + edgeMargin`. If the bottom is lower than that, it asks `context.adjustForKeyboard` for the difference. Otherwise it asks for 0. The comment on `refresh()` works the arithmetic for the fixed 50: inset 30, position 60, request 20. The class header states the margin is fixed at 50. So the limitation is deliberate in the current lines. It is also the only setting of the keyboard shift that cannot be tuned.

The styles all come from a shared factory that caches one `CityListPopupStyle` per tone, size and placement. At least one screen also makes its own copy with the copy constructor. So the style is the natural place for a per-look default: a medium dark isolated button can carry one margin, and a filter dialog's private copy can carry another. I give the style a public `edgeMargin` field whose default equals the old constant. I also extend the copy constructor so that copied styles keep it. Styles built with the no-argument constructor, which is what the factory does, then carry 50. Every existing screen therefore behaves exactly as before.

I make the field and the constant `float`. The only use is float arithmetic in `refresh()`, where `context.getTopInset() + edgeMargin` and `context.getTopInset() - scrollPos_ + edgeMargin` already promote the int to float. Going to float changes no result for the value 50. It also lets layouts that work in fractional stage units state a margin like 12.5. The constant `DEFAULT_EDGE_MARGIN` is public so a style author can reason relative to it. The nested style class reads it for its own default, which is allowed because it is a static final of the enclosing class.

Per-field override is the second half. The styles are shared cached objects, so writing the style's field from one screen would silently change every other field using the same tone and size. That is why the instance keeps its own copy. The constructor seeds it from `params.edgeMargin`. `setEdgeMargin` changes only this field, and `resetEdgeMargin` copies the style's value back. I considered only the style route, which is the smaller change. It would push callers toward mutating shared cached styles, which is exactly the trap to avoid, so the instance setter stays.

The seeding happens right after `style = params;`, after the super constructor has returned, and I update the existing comment that lists what is assigned late. This keeps the timing the old field initializer had. Java runs instance initializers after `super(...)` returns, so the old `= 50` also only held once the super constructor was done. If anything in the super constructor ends up in `refresh()`, it sees the same default 0 either way. In that case `context` would be null anyway. Callers pass non-null styles from the factory or a copy of one, so reading `params.edgeMargin` adds no new failure for them.

Values need a rule. A negative margin would let the field sit partly under the keyboard, and NaN would poison both comparisons in `refresh()`. With NaN, `scrollPos_ < inset + NaN` is false, so the code silently takes the `else` branch forever. I funnel both the style value and the setter argument through one private `sanitizeMargin` that returns the value when it is `>= 0f` and 0 otherwise. That comparison is false for NaN, so NaN also becomes 0. I document this on the style field and the setter so nobody is surprised that -10 reads back as 0.

Immediacy is the third part. `refreshIfFocused` already refreshes on its own schedule, but only when that path runs. A screen that changes the margin while the field is focused, for example after a layout change, would otherwise see the old shift until the next pass. So `setEdgeMargin` calls `refresh()` when `hasKeyboardFocus` is set and `scrollHelper.isShowing(this)` is true. It returns early when the sanitized value equals the current one, to avoid redundant `adjustForKeyboard` calls. `refresh()` itself has no focus check, so guarding at the call site is necessary. Without the guard, a setter call on an unfocused field could shift the screen on behalf of some other focused field.

Examples, with an inset of 30. Under the old code a bottom at 60 compares against 80 and requests `adjustForKeyboard(20)`. Under the new code with the default style the result is the same 20. If the field's margin is set to 20, the comparison is against 50. Since 60 is not below 50, the request is `adjustForKeyboard(0f)`. With a margin of 80, the same bottom at 60 is below 110 and the request is 30 - 60 + 80 = 50. I rewrite the `refresh()` comment to say its example uses the default margin and to add the 20 case, so the worked numbers stay true.

The header comment and the javadoc on `style` also go stale. The header claims a fixed 50. The `style` javadoc says only `isScrollable` and `getPosition` read it, but `resetEdgeMargin` will read it too. Both get rewritten. `getPosition()` still returns `style`, so the margin value travels with the object callers already get back.

Compatibility looks fine. The style class name, its two constructors and `enabled` are unchanged. Adding a public field to a final class breaks no caller. `CityListContainer`'s style has a constructor taking a `CityListPopupStyle` and passes it to `super(other)`. That probably targets the `TextField.Vector` copy constructor, so it will not pick up `edgeMargin` automatically. That container has its own margin handling, and whether it should copy this value is for a separate decision. `items`, `getItems` and all the overrides keep their behaviour.

Edge cases to consider: `Float.POSITIVE_INFINITY` passes sanitizing. It produces an infinite request to `adjustForKeyboard`, which a caller has to ask for explicitly, so I leave it alone rather than invent a cap. A margin of exactly 0 means the shift only happens when the bottom is strictly below the inset, matching the `<` in `refresh()`. `resetEdgeMargin` on a field whose style was later edited picks up the edited value, which is the point of reset.

A test should pin several things. A default-constructed style yields `getEdgeMargin() == 50`. The copy constructor preserves a custom margin. Negative and NaN inputs read back as 0. `setEdgeMargin` on a focused, showing field triggers exactly one `adjustForKeyboard` with the recomputed amount, using inset 30, bottom 60 and margin 20 to expect 0. An unfocused field triggers none. Setting the same value twice triggers no second call.

@@ -1,6 +1,7 @@
 /*
  * Single-line counterpart of CityListContainer built on TextField. It uses the same SelectionPanel
- * and keyboard-shift logic, but with a fixed edge margin of 50 and a privately held style of the
+ * and keyboard-shift logic, with an edge margin taken from the style (50 unless the style says
+ * otherwise) that can also be changed for a single field, and a privately held style of the
  * concrete type. Its package-private items array receives the results table from CitySearchWidget,
  * and getItems returns it directly.
  */
@@ -22,19 +23,26 @@
 	public static final class CityListPopupStyle extends TextField.Vector
 	{
 		public boolean enabled;
+		/**
+		 * Minimum gap kept between the bottom of the field and the top inset while the keyboard is
+		 * shown. Negative or NaN values are treated as 0 by the field.
+		 */
+		public float edgeMargin = DEFAULT_EDGE_MARGIN;
 		public CityListPopupStyle() {}
-		public CityListPopupStyle(CityListPopupStyle other) { super(other); enabled = other.enabled; }
+		public CityListPopupStyle(CityListPopupStyle other) { super(other); enabled = other.enabled; edgeMargin = other.edgeMargin; }
 	}
 
 	// ========== Constructors ==========
 
 	public CityListPopup(String placeholder, CityListPopupStyle params, GameScreen screen)
 	{
-		// context, scrollHelper and style are assigned only after the super constructor returns.
+		// context, scrollHelper, style and edgeMargin are assigned only after the super constructor
+		// returns.
 		super(placeholder, params, screen.listener);
 		scrollHelper = screen.selectionHandler;
 		context = screen;
 		style = params;
+		edgeMargin = sanitizeMargin(params.edgeMargin);
 	}
 
 	public CityListPopup(CityListPopupStyle params, GameScreen screen)
@@ -46,11 +54,14 @@
 	private final SelectionPanel scrollHelper;
 	private static final com.badlogic.gdx.math.l tmpVector = new com.badlogic.gdx.math.l();
 	/**
-	 * Holds the concrete style type, so isScrollable and getPosition read the constructor's params
-	 * directly.
+	 * Holds the concrete style type, so isScrollable, getPosition and resetEdgeMargin read the
+	 * constructor's params directly.
 	 */
 	private CityListPopupStyle style;
-	private int edgeMargin = 50;
+	/** Margin used when a style does not set its own. */
+	public static final float DEFAULT_EDGE_MARGIN = 50f;
+	/** Current margin; starts from the style's edgeMargin and may be changed for this field only. */
+	private float edgeMargin;
 
 	// ========== Override ListBase ==========
 
@@ -86,8 +97,9 @@
 	@Override public final boolean isVisible()  { return isScrollable() &&  hasSelection && cursorPosition != selectionStart; }
 
 	/**
-	 * There is no focus check here. Example with a top inset of 30: a position of 60 is below 30 +
-	 * 50, so the call is adjustForKeyboard(20); at 80 or more it gets 0.
+	 * There is no focus check here. Example with a top inset of 30 and the default margin of 50: a
+	 * position of 60 is below 30 + 50, so the call is adjustForKeyboard(20); at 80 or more it gets 0.
+	 * With a margin of 20 the same position of 60 is not below 30 + 20 and gets 0.
 	 */
 	@Override public final void refresh()
 	{
@@ -108,4 +120,27 @@
 	@Override public final void a(com.badlogic.gdx.graphics.g2d.a batch, float delta) { super.a(batch, delta); }
 	@Override public final TextField.Vector getPosition() { return style; }
 
+	// ========== Edge margin ==========
+
+	public final float getEdgeMargin() { return edgeMargin; }
+
+	/**
+	 * Changes the margin for this field only; the shared style is left untouched. Negative or NaN
+	 * values become 0. If this field has keyboard focus and drives the helper, the shift is
+	 * recomputed at once.
+	 */
+	public final void setEdgeMargin(float margin)
+	{
+		float sanitized = sanitizeMargin(margin);
+		if (sanitized == edgeMargin) return;
+		edgeMargin = sanitized;
+		if (hasKeyboardFocus && scrollHelper.isShowing(this)) refresh();
+	}
+
+	/** Restores the margin carried by the style given to the constructor. */
+	public final void resetEdgeMargin() { setEdgeMargin(style.edgeMargin); }
+
+	/** Keeps non-negative values; negative values and NaN become 0. */
+	private static float sanitizeMargin(float margin) { return margin >= 0f ? margin : 0f; }
+
 }
